The dots in DiscoverPointLoadingView always change at one fixed pace of 500 ms, and a screen that wants a calmer or livelier indicator cannot ask for it. Let callers choose the pace per view, in milliseconds, with a visible animation following the new pace right away. Zero or negative values should be refused. Views that ask for nothing must keep today's pace.

The pace lives in intervalMs, a private instance field that starts at 500, and startAnimation hands it to handler.postDelayed as the delay. The field is neither final nor static, so the value is already held per view, but a caller has no way to reach it. The same view serves as a typing indicator and as the waiting and connecting indicators on a match screen, and callers already style those through setPointColors, setPointSize and setSamePointStyle. Pace is the obvious property still missing, so a plain setter, setIntervalMs, fits how the view is used. An XML attribute would need a resource declaration outside this class and would not help code that decides at runtime.

Assigning the field alone would nearly work, because the next post would pick it up. The run already waiting in the queue would keep its old delay, though. If a view at 5000 ms is switched to 200 just after a post, the dots would sit still for almost five seconds before speeding up. So after storing the value I call startAnimation, which drops the waiting run and posts a new one with the new delay. In that example the next change then comes 200 ms after the call. The setter does not touch the current step, so the dots carry on from where they are.

That restart must not happen when the window is hidden, or the setter would set a loop going that nobody sees. I check getWindowVisibility() against VISIBLE first. A view configured before it is attached reports GONE, so the setter only stores the value, and the first start uses it. This should be the common case for views set up while a screen is being built.

Restarting has a side effect of its own: each restart begins a full wait. The typing indicator is styled from an adapter, and binding code probably runs often. If it passed 300 every 100 ms and each call restarted the wait, the dots would never move. Returning early when the value is unchanged avoids that. For zero and negative values I prefer an IllegalArgumentException to silent clamping: a delay of 0 would make the runnable repost itself back to back on the main thread, and a caller passing -1 has a mistake worth seeing. I also name the starting value DEFAULT_INTERVAL_MS and make it public, so a reused view can be put back to the usual pace without repeating 500 elsewhere.

A test with a controlled looper should pin down that an untouched view still waits 500 ms, that a change from 5000 to 200 while visible gives exactly one step after 200 ms, that repeating the same value does not postpone the pending step, that a hidden view posts nothing, and that 0 and -1 throw and leave the previous interval in place.

@@ -32,9 +32,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(DiscoverPointLoadingView.class);
 
     /**
+     * Pace of the animation, in ms, for a view on which setIntervalMs is never called.
+     */
+    public static final int DEFAULT_INTERVAL_MS = 500;
+
+    /**
      * 每隔 intervalMs的时长 改变点的显示一次
      */
-    private int intervalMs = 500;
+    private int intervalMs = DEFAULT_INTERVAL_MS;
 
     /**
      * 当前的步骤index: 0 ,1 , 2
@@ -95,6 +100,29 @@
         handler.postDelayed(animationRunnable, intervalMs);
     }
 
+    /**
+     * Sets the time between two changes of the dots, in ms. A visible animation follows the new
+     * pace at once and goes on from its current step; DEFAULT_INTERVAL_MS restores the usual pace.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        // An unchanged value leaves the pending run alone, so frequent calls cannot keep
+        // postponing the next step.
+        if (intervalMs == this.intervalMs) {
+            return;
+        }
+        this.intervalMs = intervalMs;
+        // The pending run still has the old delay; startAnimation drops it and posts a new one.
+        // While the window is not visible the loop stays stopped and the next start uses the value.
+        if (getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        }
+    }
+
     private void stopAnimation() {
         if (handler != null) {
             LOG.debug("stopAnimation");
